Access tokens are judged too harshly when they are short-lived, and not at all when their expiry is written with a fraction. A token always counts as expired thirty seconds before its `exp`, so one issued for thirty seconds or less is expired the moment it arrives and can never be used. A token whose `exp` is a decimal number, which the JWT format allows, never counts as expired.

Please make short-lived tokens usable for a fair part of their life, and honour fractional times. Tokens that live a minute or longer with whole-number times, and tokens without a readable expiry, must behave as they do now.

The expiry check in `accessTokenIsExpired` decodes the middle part of the access token, reads `exp` as a long, and returns true once `exp - EXPIRY_MARGIN_SECONDS` is at or below the current time. The margin is a flat 30 seconds. It is there, I take it, so that a token does not run out between the check and its arrival at the backend. That is sensible for tokens that live for many minutes, but the check never asks how long the token was meant to live.

That matters when the lifetime is close to the margin. Take a token issued at second N with `exp` at N+20. Today the comparison at the moment of issue is N-10 <= N, which is true, so a brand new token is already expired. The session manager builds a `TokenState` and saves tokens through the storage; it probably renews whenever this function says so. If it does, each request asks for a new token and gets another one that is expired on arrival. At 45 seconds the token works, but only for its first 15 seconds.

The second gap is in how the number is read. JWT times are defined as numeric dates that may carry a fraction, and `longOrNull` gives null for something like 1700000000.5. The function then takes the `return false` branch, the one meant for tokens that state no expiry. Such a token is treated as good for ever on the device, and the first sign of trouble is a rejected call. Both gaps come from the same few lines taking too little from the claims, so I want to solve them together.

For the margin, the token itself can say what is reasonable: `iat` is the standard claim for the time of issue, and `exp` minus `iat` is the intended lifetime. I cap the margin at half of that lifetime and keep 30 seconds as the upper limit. Half has a convenient property: from a lifetime of 60 seconds upwards, half is at least 30, so the cap does nothing and those tokens expire exactly when they do now. Below that, the token is usable for at least half its life.

With the new lines, the 20-second token gets a margin of 10. At issue the comparison is N+10 <= N, which is false, and it turns true at N+10. The 45-second token gets 22, by integer division, and is usable for 23 seconds instead of 15. The token with `exp` 1700000000.5 and no `iat` is read as 1700000000 and counts as expired from 1699999970 onwards, where today it never does.

I considered simply lowering the constant. That would shrink the safety margin for every ordinary token to help the short ones, and any flat value still fails for some lifetime. Remembering when a token arrived and counting from there would be another way, but it needs one more field in `TokenState` and probably another saved value, all to learn something the token usually says already. Reading a second claim keeps the constructor and the stored data as they are.

`iat` is optional in a JWT, so its absence has to be harmless. Without it, or when it is not a usable number, the margin is the full 30 seconds, as today. The same goes for an `iat` at or after `exp`: the lifetime comes out zero or negative, which says nothing useful, so I ignore it rather than produce a negative margin that would stretch the token past its expiry. A strange `iat` must also not spoil a good `exp`, so I look at each claim separately with a safe cast to `JsonPrimitive` instead of calling `jsonPrimitive`, which throws on an object or array.

For the number itself I try `longOrNull` first, so whole values take the same path as before, and only then `doubleOrNull`, dropping the fraction. Rounding down makes an `exp` at most a second early, which is the safe direction. I reject non-finite doubles, since a quoted word such as Infinity parses as a double and would otherwise become an enormous expiry. Decoding stays inside `runCatching`, so a token that is not a JWT still yields no times and the function still returns false.

The parsing moves into a small private class, `AccessTokenTimes`, holding the two times, while the margin rule stays in `TokenState` beside its constants. This leaves `accessTokenIsExpired` as one comparison, with its name and signature unchanged for callers. The comment above it needs rewording, because it promises a fixed distance from `exp`. What I do not solve is a device clock that is wrong: the comparison still uses `currentEpochSeconds()`, and a clock running ahead by more than half the life of a short token makes it look expired at once.

Tests should build tokens relative to the current time. A fresh 20-second token must not be expired, and one issued 15 seconds ago with the same lifetime must be. A ten-minute token with 25 seconds left must still count as expired, which pins the old margin. A fractional `exp` in the past must be expired, a missing `iat` must give the full 30 seconds, an `iat` later than `exp` must do the same, and a string that is no JWT must stay unexpired.

@@ -3,8 +3,10 @@
 import android.content.SharedPreferences
 import io.grpc.Status
 import java.util.Base64
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.doubleOrNull
 import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.longOrNull
 import ru.meltara.auth.SessionEndReason
 import ru.meltara.grpc.Reasons
@@ -60,18 +62,44 @@
 ) {
     /**
      * The access token's expiry is not stored: it is the `exp` claim of the token (a JWT). A token
-     * within [EXPIRY_MARGIN_SECONDS] of it counts as expired; one without a readable `exp` does not.
+     * within [expiryMarginSeconds] of it counts as expired; one without a readable `exp` does not.
      */
     fun accessTokenIsExpired(): Boolean {
-        val exp = runCatching {
-            val payload = Base64.getUrlDecoder().decode(accessToken.split('.')[1])
-            WireJson.parseToJsonElement(payload.decodeToString()).jsonObject["exp"]?.jsonPrimitive?.longOrNull
-        }.getOrNull() ?: return false
-        return exp - EXPIRY_MARGIN_SECONDS <= currentEpochSeconds()
+        val times = AccessTokenTimes.of(accessToken) ?: return false
+        return times.expiresAt - expiryMarginSeconds(times) <= currentEpochSeconds()
+    }
+
+    /**
+     * [EXPIRY_MARGIN_SECONDS], but for a short-lived token no more than its lifetime divided by
+     * [LIFETIME_MARGIN_DIVISOR]: a margin as long as the lifetime would leave no time to use it.
+     */
+    private fun expiryMarginSeconds(times: AccessTokenTimes): Long {
+        val lifetime = times.lifetimeSeconds ?: return EXPIRY_MARGIN_SECONDS
+        return minOf(EXPIRY_MARGIN_SECONDS, lifetime / LIFETIME_MARGIN_DIVISOR)
     }
 
     private companion object {
         const val EXPIRY_MARGIN_SECONDS = 30L
+        const val LIFETIME_MARGIN_DIVISOR = 2L
+    }
+}
+
+/** The times an access token (a JWT) states about itself, in epoch seconds. */
+private class AccessTokenTimes(val expiresAt: Long, val issuedAt: Long?) {
+    /** Null when the token does not say when it was issued, or says it was not before its expiry. */
+    val lifetimeSeconds: Long?
+        get() = issuedAt?.let { expiresAt - it }?.takeIf { it > 0 }
+
+    companion object {
+        /** Null when [accessToken] is not a JWT or has no readable `exp`. */
+        fun of(accessToken: String): AccessTokenTimes? {
+            val claims = runCatching {
+                val payload = Base64.getUrlDecoder().decode(accessToken.split('.')[1])
+                WireJson.parseToJsonElement(payload.decodeToString()).jsonObject
+            }.getOrNull() ?: return null
+            val expiresAt = claims.epochSeconds("exp") ?: return null
+            return AccessTokenTimes(expiresAt, claims.epochSeconds("iat"))
+        }
     }
 }
 
@@ -81,6 +109,12 @@
 
 fun currentEpochSeconds(): Long = System.currentTimeMillis() / 1000
 
+/** A time claim of a JWT in whole seconds. The format allows a fraction, which is dropped. */
+private fun JsonObject.epochSeconds(claim: String): Long? {
+    val value = this[claim] as? JsonPrimitive ?: return null
+    return value.longOrNull ?: value.doubleOrNull?.takeIf { it.isFinite() }?.toLong()
+}
+
 /** The reason a backend rejection gives for ending the session. */
 fun Throwable.sessionEndReasonFrom(): SessionEndReason =
     when (Status.fromThrowable(this).description) {
